An offer callout whose JSON has no priority or sequence, or has null there, looks exactly like one that was deliberately given 0. Code that ranks or filters offers therefore cannot tell an unranked offer from a real 0, and setting a null priority crashes. Please make a missing value recognisable for both numbers. Both must be settable to "none" with null, without an exception. The existing getters must still return 0 when there is no value. It is fine if a callout without a number no longer gains a 0 when written back to JSON.

The class is a holder that Gson fills from JSON, and two of its values are numbers: priority and sequence. Both are declared as primitive int. The comment on priority already admits the consequence, which is that a missing key and an explicit null both end up as 0, and that neither can be told apart from a real priority of 0. The comment on sequence says the same defaults apply there. So the weakness is a documented loss of information at the moment of parsing, and no later code can recover it.

The cause is the field type. A primitive int has no state for "nothing was sent". When the key is absent Gson never touches the field, so it keeps the Java default of 0. When the key is present with null, Gson skips the assignment because a primitive cannot hold null. Both paths meet at 0, which is also a perfectly legal number for the server to send.

The setter side has the same hole. setPriority(Integer) suggests by its signature that null is a possible argument, but it assigns straight into an int, so the unboxing throws NullPointerException. Code that copies or builds a callout has no way to say that there is no priority. For sequence there is only the int setter, so a null Integer passed there is unboxed at the call and fails in the same way.

Take an offer with the JSON {"name":"A","priority":0} and another with {"name":"B"}. Today getPriority() gives 0 for both, and nothing else on the object separates them. With the new lines getPriority() still gives 0 for both, but hasPriority() answers true for A and false for B. A third offer with "priority":null behaves like B, because Gson does assign null to a field of a wrapper type.

The setter example is just as short. With an Integer variable holding null, setPriority(value) throws today. Afterwards it stores null, getPriority() returns 0 and hasPriority() returns false. With setPriority(3) the int overload is chosen both before and after, getPriority() returns 3, and the new query returns true.

I make both fields Integer, because that is the only place where the difference can be captured. Gson writes into fields and does not go through the setters, so a separate boolean kept by setPriority would never be updated while parsing. A sentinel such as -1 or Integer.MIN_VALUE as a field initialiser would survive an absent key, but it would claim a number the server might conceivably send, and it would show up in anything that writes the object out again.

The getters stay int and keep returning 0 for a missing value. Changing their return type to Integer would be the more direct way to expose the gap, but any caller that assigns the result to an int would then unbox null and crash on exactly the offers this is about. Keeping the old answer and adding a question beside it means existing code sees no difference, and only code that cares has to ask. The callers I know of work with names, dates, coupon type, image and terms text, and whether some other code sorts on these two numbers still has to be checked.

Since both getters need the same translation from null to 0, I put it in one small private static method, orZero. The conditional there has an int and an Integer as its two branches, so its type is int and the Integer is unboxed only when that branch is taken. A null value therefore returns 0 and never reaches the unboxing.

Overload resolution deserves care, because setPriority exists for both Integer and int. The two must keep writing to the same field, and they do: the Integer version stores its argument as it is, and the int version boxes it. A bare null literal cannot convert to int, so it resolves to the Integer overload without ambiguity. For sequence I add the matching Integer overload. An Integer argument that used to be unboxed for the int setter will now pick the new one once recompiled, with the same stored number and no exception for null.

One outward difference is writing the object back to JSON. Today a callout that arrived without a priority is written with "priority":0, which invents a value. With a null Integer, Gson in its default configuration leaves the key out, and with null serialisation switched on it writes null. Either form reads back as missing, so the round trip finally preserves what was received. If the app posts these objects to a server, that is worth a quick check, though I expect they are only read.

Java serialization is the other point. The class implements Serializable, probably so that it can travel between screens, and Integer is itself serializable, so that keeps working and a null is carried through faithfully. The type of two fields does change, though, so a stream saved by an earlier build would not be compatible. I expect no such long-lived streams, but anything that keeps these objects on disk has to be checked for before release.

Several comments stop being true and have to move with the code. The header says every field is a String, int or boolean, and that there is no logic between getters and setters. The priority comment describes the primitive behaviour, the Integer setter comment warns of the exception, and the int setter comment claims there is no conversion. I reword each of them so that the rule about missing values is stated where a reader meets it.

I deliberately leave the ordering question alone. It would be tempting to add a comparison that puts unranked offers last, but nothing in these lines says whether a low priority number means first or last, and the class does not order anything today. Giving callers the missing fact is enough, and the screen that shows the offers can decide what to do with it.

A test should parse three small JSON objects, with the key absent, null and 0, and assert that both getters return 0 each time while the presence question is true only for the real 0. It should then cover the setters: null through both Integer overloads gives "not present" and 0, setting a number afterwards makes it present again, and 3 comes back as 3 through either overload. A last case writes a callout without the numbers through a default Gson, reads it back, and expects them still to be missing.

@@ -1,8 +1,11 @@
 /*
  * Holds one offer callout that Gson fills from JSON, each field bound to the key named in its
- * @SerializedName, with plain getters and setters and no logic between them. Dates and times stay
- * as the raw strings received, so nothing here parses or orders them. Every field is a String, int
- * or boolean, so Java serialization of an instance does not depend on any other class.
+ * @SerializedName, with plain getters and setters. Dates and times stay as the raw strings
+ * received, so nothing here parses or orders them. The only rule kept here concerns priority and
+ * sequence: a value that was not sent is remembered as missing, the getters read it as 0, and
+ * hasPriority and hasSequence tell it apart from a real 0. Every field is a String, Integer or
+ * boolean, so Java serialization of an instance does not depend on any other class of this
+ * program.
  */
 package com.brasalio.tatacliq.model;
 
@@ -54,13 +57,14 @@
     private String offerType;
 
     /**
-     * A primitive int, so a missing key leaves 0, and Gson skips an explicit JSON null for a
-     * primitive field, which also leaves 0; neither case can be told apart from a real priority of
-     * 0.
+     * An Integer and not an int, so that a missing key and an explicit JSON null both leave null
+     * here, while a real priority of 0 is stored as 0. Gson writes to the field directly and calls
+     * no setter, so the field type is what keeps the two cases apart. Read it through getPriority
+     * or hasPriority, never by unboxing it directly.
      */
     @SerializedName("priority")
     @Expose
-    private int priority;
+    private Integer priority;
 
     @SerializedName("promoID")
     @Expose
@@ -71,11 +75,12 @@
     private String promotionDisplayText;
 
     /**
-     * Same defaults as priority: 0 when the key is absent or null.
+     * Same rule as priority: null when the key is absent or null, so that a real sequence of 0
+     * stays distinct. Read it through getSequence or hasSequence.
      */
     @SerializedName("sequence")
     @Expose
-    private int sequence;
+    private Integer sequence;
 
     /**
      * Bound to "startDateAndTime" and kept as the raw string, like endDate.
@@ -146,8 +151,20 @@
         return offerType;
     }
 
+    /**
+     * Returns the priority, or 0 when the callout has none. A result of 0 is therefore ambiguous
+     * on its own; ask hasPriority before treating it as a rank.
+     */
     public int getPriority() {
-        return priority;
+        return orZero(priority);
+    }
+
+    /**
+     * Tells whether a priority was received or set. False when the JSON key was absent or null,
+     * and after setPriority was given null; true for every number, 0 included.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public String getPromoID() {
@@ -158,8 +175,20 @@
         return promotionDisplayText;
     }
 
+    /**
+     * Returns the sequence, or 0 when the callout has none. As with getPriority, a result of 0 is
+     * ambiguous on its own; ask hasSequence before treating it as a position.
+     */
     public int getSequence() {
-        return sequence;
+        return orZero(sequence);
+    }
+
+    /**
+     * Tells whether a sequence was received or set. False when the JSON key was absent or null,
+     * and after setSequence was given null; true for every number, 0 included.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getStartDate() {
@@ -231,9 +260,10 @@
     }
 
     /**
-     * The Integer overload unboxes its argument, so passing null throws NullPointerException. Java
-     * picks this overload for an Integer argument and the int overload below for an int argument,
-     * so both overloads must keep storing into the same field.
+     * Stores the argument as it is, so passing null marks the priority as missing: getPriority then
+     * returns 0 and hasPriority returns false. Java picks this overload for an Integer argument and
+     * the int overload below for an int argument, so both overloads must keep storing into the same
+     * field.
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -251,10 +281,22 @@
         isSecondaryOffer = secondaryOffer;
     }
 
+    /**
+     * Chosen for int arguments; the callout always has a sequence afterwards, even for 0.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Chosen for Integer arguments. Passing null marks the sequence as missing: getSequence then
+     * returns 0 and hasSequence returns false. Both overloads must keep storing into the same
+     * field.
+     */
+    public void setSequence(Integer sequence) {
+        this.sequence = sequence;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -276,11 +318,19 @@
     }
 
     /**
-     * Chosen for int arguments, such as setPriority(3); it stores 3 directly, with no unboxing and
-     * no null case.
+     * Chosen for int arguments, such as setPriority(3); it boxes and stores the 3. An int is never
+     * null, so the callout always has a priority afterwards, even for 0.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * The number that the int getters report: the value itself, or 0 for a missing one. The value
+     * is unboxed only when it is not null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
